The colour properties of the form field states don't have one clear definition. The value used when no colour is given is a bare 0, repeated for every colour in the email state, the select state and the option divider, and nothing says what it stands for. The shared base type declares its colours as plain integers, so code that works through it has no hint that they are colour values. Please state both facts once, where they belong. Constructor parameters, defaults and runtime results must stay the same; only static colour checks may notice a difference.

The default colour is written thirteen times: once for `dividerColor` in `FormOption`, six times in `EmailFieldState` and six times in `SelectFieldState`. Each time it is a bare `0`. As a colour int, `0` is transparent black, so a reader cannot tell whether transparency is intended or whether the caller simply gave no colour. Those thirteen literals are also one decision, yet they can drift apart if somebody changes a few of them and misses the rest.

The second half of the problem is in `FieldColors`. It declares `onErrorColor`, `borderColor` and the other four colours as abstract `Int` properties without any annotation. The two state classes do put `@ColorInt` on their constructor properties, but in that position Kotlin applies the annotation to the constructor parameter and not to the getter. The check therefore covers what is passed in, while a colour read back through `FieldColors` is just an `Int`. The fact that these are colours belongs on the type that declares them.

For the default I introduce one private constant, `UNSET_COLOR`, with a short comment that says it is the colour used when none is given. All thirteen parameters refer to it. It is a `const val` equal to `0`, so the compiler inlines it and the defaults evaluate to exactly what they do today. I keep it private because it only explains the defaults here; callers that want the default can leave the argument out. For the base I use `@get:ColorInt` on the six abstract colours. The `get:` target is needed because an abstract property has no backing field or constructor parameter for the annotation to land on. `label` is a string and stays as it is.

The more obvious way to remove the repetition would be to group the six colours in a separate class and give each state a single property of that type. I decide against it, because the form mapper builds `EmailFieldState` and `SelectFieldState` directly, and such a change would alter their constructors as well as the generated `copy` and component functions. Moving the defaults into the base does not work either: the states are data classes whose primary constructors must declare these properties, so each parameter still needs its own default. I also keep `@ColorInt` on the constructor parameters, since the annotation on the base getters does not cover arguments passed to a constructor.

Two examples show that values do not move. `FormOption("Red", "red")` has a `dividerColor` of `0` today, and it still has `0` when the default comes from `UNSET_COLOR`. The field item code already relies on this when it builds an option from the placeholder and an empty value without a divider colour. `EmailFieldState(onErrorColor = 0xFFB00020.toInt())` keeps that red in `onErrorColor`, and `buildNumber` reads the same value back. Its other five colours are `0` both before and after.

One limit remains on purpose. A caller who explicitly passes `0` still gets a state equal to one built without that argument, so the constant does not make an unset colour distinguishable from a transparent one. Telling them apart would need a nullable type or a different sentinel, and either would change results for existing callers. The only effect that someone may notice is in static analysis: lint may now flag code that uses one of these getters where a colour resource id is expected. That would point at a real mistake, but I should still run lint over the module to check.

A test should pin the observable defaults and not the private constant. It should assert that `FormOption("Red", "red").dividerColor` is `0`, and that all six colours of `EmailFieldState()` and `SelectFieldState()` are `0`. It should also set one colour to a non-zero value and check that only that property differs from the default state, which would catch a slip in either parameter list.

@@ -3,11 +3,15 @@
 import androidx.annotation.ColorInt
 import messaging.ui.MessagingHelpers
 
+/** The colour that a field or an option has when none is given. */
+@ColorInt
+private const val UNSET_COLOR = 0
+
 /** An option of a select field: its shown [label], the [value] sent, and the colour of the divider under it. */
 data class FormOption(
     val label: String,
     val value: String,
-    @ColorInt val dividerColor: Int = 0,
+    @ColorInt val dividerColor: Int = UNSET_COLOR,
 )
 
 /**
@@ -15,12 +19,12 @@
  */
 abstract class FieldColors : MessagingHelpers() {
     abstract val label: String?
-    abstract val onErrorColor: Int
-    abstract val borderColor: Int
-    abstract val focusedBorderColor: Int
-    abstract val inputTextColor: Int
-    abstract val labelTextColor: Int
-    abstract val inputFieldBackgroundColor: Int
+    @get:ColorInt abstract val onErrorColor: Int
+    @get:ColorInt abstract val borderColor: Int
+    @get:ColorInt abstract val focusedBorderColor: Int
+    @get:ColorInt abstract val inputTextColor: Int
+    @get:ColorInt abstract val labelTextColor: Int
+    @get:ColorInt abstract val inputFieldBackgroundColor: Int
 
     override val buildNumber: Int get() = onErrorColor
     override val minSdkLevel: Int get() = inputFieldBackgroundColor
@@ -39,12 +43,12 @@
     val value: String? = null,
     val placeholder: String? = null,
     override val label: String? = null,
-    @ColorInt override val onErrorColor: Int = 0,
-    @ColorInt override val borderColor: Int = 0,
-    @ColorInt override val focusedBorderColor: Int = 0,
-    @ColorInt override val inputTextColor: Int = 0,
-    @ColorInt override val labelTextColor: Int = 0,
-    @ColorInt override val inputFieldBackgroundColor: Int = 0,
+    @ColorInt override val onErrorColor: Int = UNSET_COLOR,
+    @ColorInt override val borderColor: Int = UNSET_COLOR,
+    @ColorInt override val focusedBorderColor: Int = UNSET_COLOR,
+    @ColorInt override val inputTextColor: Int = UNSET_COLOR,
+    @ColorInt override val labelTextColor: Int = UNSET_COLOR,
+    @ColorInt override val inputFieldBackgroundColor: Int = UNSET_COLOR,
 ) : FieldColors()
 
 /**
@@ -56,10 +60,10 @@
     val options: List<FormOption> = emptyList(),
     val placeholder: String? = null,
     override val label: String? = null,
-    @ColorInt override val onErrorColor: Int = 0,
-    @ColorInt override val borderColor: Int = 0,
-    @ColorInt override val focusedBorderColor: Int = 0,
-    @ColorInt override val inputTextColor: Int = 0,
-    @ColorInt override val labelTextColor: Int = 0,
-    @ColorInt override val inputFieldBackgroundColor: Int = 0,
+    @ColorInt override val onErrorColor: Int = UNSET_COLOR,
+    @ColorInt override val borderColor: Int = UNSET_COLOR,
+    @ColorInt override val focusedBorderColor: Int = UNSET_COLOR,
+    @ColorInt override val inputTextColor: Int = UNSET_COLOR,
+    @ColorInt override val labelTextColor: Int = UNSET_COLOR,
+    @ColorInt override val inputFieldBackgroundColor: Int = UNSET_COLOR,
 ) : FieldColors()
